The dialpad screen gets no minutes or connection info until someone calls reload, and when it returns from the background it keeps showing whatever was last published. The screen should receive current values as soon as it starts observing, and again each time it comes back, without a call of its own and without several rounds of loading per return. The minutes label must also never be switched on while it still holds an outdated text, and a reload that fails partway should publish nothing. Explicit reload and refresh calls must keep working, and hidden minutes must still leave the last minutes info alone.

The three holders minutesInfo, minutesVisibility and connectionInfo are plain MutableLiveData objects, and only reload puts values into them. The file header says so itself: nothing is published until reload runs, so observers see no value before the first call. That makes every screen responsible for calling reload at the right moments, and nothing in the types reminds it to do so.

The return from the background is the less obvious half of the problem. LiveData does not redeliver a value that an observer has already received, and it has no idea that the remaining minutes or the connection quality may have changed in the meantime. So if the screen is stopped and started again without a reload, it goes on showing old minutes and an old connection state.

There is also a weakness in the order of publication. updateMinutesVisibility sets minutesVisibility to true first and only then assigns minutesInfo. Setting value on the main thread runs the active observers synchronously, so an observer that reveals the label on true does so while the label still holds the previous text, or no text at all on the first load. The new text follows at once, but observers should not have to pass through that state. If buildMinutesInfo throws, they even stay in it.

LiveData already offers the right hook for the main problem. It calls onActive when its number of active observers goes from zero to one, and onInactive when that number drops back to zero. A holder that overrides these two methods knows when the screen starts or returns, and this needs no new dependency and no lifecycle object in the view model. The alternative of calling reload in an init block would cover only the first display, and it would read from VoiceManager even if nobody ever observes.

The simple version, where each holder reloads in its own onActive, is wasteful. A screen that observes all three holders would trigger three reloads on every start, and the holders that are already active would be notified again each time. Loading only its own value in each holder avoids that, but then minutesInfo and minutesVisibility would each have to ask minutesVisibilityChecker separately. I prefer a shared count of active holders: the holder that raises activeHolders from 0 to 1 calls reload, and the other two only raise the count to 2 and 3. They find their values already set, and LiveData delivers those values when their observers become active.

Calling reload from inside onActive is safe. The observer is already marked active at that point, so the assignment reaches it directly, and the version check in LiveData prevents a second delivery of the same value afterwards. The count is raised before reload runs, so an observer that reacts by observing another holder cannot start a nested reload through this path.

Take a screen that observes all three holders, shows 12 remaining minutes, and goes to the background while the number falls to 3. Under the present lines, starting the screen again delivers nothing new, and it stays at 12 until somebody calls reload. With the new holders, activeHolders has dropped to 0 when the screen stopped. The first observer to become active raises it to 1, reload publishes the info for 3 minutes, and the other observers receive the fresh values as they become active in turn.

Now take an explicit reload on a visible screen, where minutes were hidden before and shouldShowMinutes now returns true with 3 minutes left. Today the sequence of notifications is true, then the minutes info for 3, then the connection info. Afterwards it is the minutes info for 3, then true, then the connection info, so the label is correct before it appears. When shouldShowMinutes returns false, minutesInfo is still not assigned and only the flag and the connection info go out, exactly as now. I keep that rule and state it on getMinutesInfo, because the comment that explains it today disappears together with updateMinutesVisibility.

I also want reload to do all its reading before the first assignment. At present the minutes are published before buildConnectionInfo even runs, so an exception there leaves new minutes next to old connection info. With the three results held in local variables, such a failure publishes nothing. The exception itself still reaches the caller. The difference is that the caller can now also be the lifecycle dispatch that activates the first observer, since reload runs from there too.

For callers the surface stays the same. The getters still return LiveData of the same types, and refresh still delegates to reload. The constructor needs no further parameter, which matters because a Java factory creates DialpadViewModel through createInstance. A screen that already calls reload when it starts will probably load twice at that point; that is redundant but harmless, and the extra call can be dropped separately. Explicit reloads remain necessary for changes that happen while the screen stays in front, because nothing here follows VoiceManager continuously, and I say this on getConnectionInfo.

Threading does not get harder. LiveData activates lifecycle observers on the main thread, and both observe and observeForever insist on it, so activeHolders is only touched there and needs no synchronisation. A recreated screen is covered as well: its old observers become inactive or are removed, which lowers the count, and the new ones start again from 0.

A test should observe the holders without calling reload and expect values straight away, with shouldShowMinutes asked exactly once for all three. It should then move the lifecycle to stopped and back to started with a changed minutes reading, and expect exactly one further load. Two more cases are worth pinning down: minutesInfo arrives before the true flag, and with hidden minutes minutesInfo keeps its earlier value. A last case lets getConnectionQuality throw during an explicit reload and checks that none of the three holders has changed.

@@ -3,8 +3,10 @@
  * (or refresh, which only delegates to it) fills three LiveData holders that the screen observes.
  * The minutes label, icon and color come from VoiceManager's remaining minutes and the user's
  * low-minutes preference, and MinutesVisibilityChecker decides whether they are shown. Connection
- * info comes from VoiceManager's connection quality and the signal-strength provider. Nothing is
- * published until reload runs, so observers see no value before the first call.
+ * info comes from VoiceManager's connection quality and the signal-strength provider. The holders
+ * also trigger a reload themselves when the first of them gains an active observer, so the screen
+ * is filled when it starts observing and brought up to date each time it returns. Callers need
+ * reload only for changes that happen while the screen stays in front.
  */
 package com.galvidex.textfree.call.dialpad
 
@@ -35,9 +37,12 @@
     private val minutesVisibilityChecker: MinutesVisibilityChecker
 ) : ViewModel() {
 
-    private val minutesInfo = MutableLiveData<MinutesInfo>()
-    private val minutesVisibility = MutableLiveData<Boolean>()
-    private val connectionInfo = MutableLiveData<ConnectionInfo>()
+    private val minutesInfo = ScreenLiveData<MinutesInfo>()
+    private val minutesVisibility = ScreenLiveData<Boolean>()
+    private val connectionInfo = ScreenLiveData<ConnectionInfo>()
+
+    // How many of the three holders above have an active observer at the moment.
+    private var activeHolders = 0
 
     private fun buildMinutesInfo(): MinutesInfo {
         // The low-minutes flag picks the red icon and the lighter red text color together;
@@ -62,25 +67,22 @@
         )
     }
 
-    private fun updateMinutesVisibility() {
-        // When minutes are hidden only the flag is set, so minutesInfo keeps whatever value it
-        // last held.
-        if (minutesVisibilityChecker.shouldShowMinutes()) {
-            minutesVisibility.value = true
-            minutesInfo.value = buildMinutesInfo()
-        } else {
-            minutesVisibility.value = false
-        }
-    }
-
     fun dialAddress(addressE164: String) {
         sendNameForPhoneNumberUseCase.execute(addressE164)
     }
 
+    /**
+     * While minutes are hidden nothing new is published here, so the holder keeps whatever value
+     * it last held.
+     */
     fun getMinutesInfo(): LiveData<MinutesInfo> {
         return minutesInfo
     }
 
+    /**
+     * The connection as of the last reload; changes are not followed while the screen stays in
+     * front.
+     */
     fun getConnectionInfo(): LiveData<ConnectionInfo> {
         return connectionInfo
     }
@@ -98,7 +100,36 @@
      * it.
      */
     fun reload() {
-        updateMinutesVisibility()
-        connectionInfo.value = buildConnectionInfo()
+        // Setting a value runs its active observers at once, so everything is read before anything
+        // is published.
+        val showMinutes = minutesVisibilityChecker.shouldShowMinutes()
+        val minutes = if (showMinutes) buildMinutesInfo() else null
+        val connection = buildConnectionInfo()
+
+        // The minutes go out before the flag, so the label has its new text when it is shown.
+        if (minutes != null) {
+            minutesInfo.value = minutes
+        }
+        minutesVisibility.value = showMinutes
+        connectionInfo.value = connection
+    }
+
+    /**
+     * Holder that triggers a reload when the screen starts or returns. The observers of a screen
+     * become active one after the other, so only the first holder reloads and the others find
+     * their values already published.
+     */
+    private inner class ScreenLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            activeHolders++
+            if (activeHolders == 1) {
+                reload()
+            }
+        }
+
+        override fun onInactive() {
+            activeHolders--
+        }
     }
 }
